On the sharp page, every rebuild of the channel pages throws the user back to the first channel. Someone reading the third channel who ends up on the game list and returns has to find their channel again, and analytics takes the first channel's key as current.

After a rebuild, the page should open on the channel that was last on screen, even if its place in the list has changed. If it is gone, behave as today. The stored analytics key should match the channel shown, and reopening should send no page view. Each later swipe should count one page view, however many rebuilds came before.

showChannelPages is a full rebuild: it hides the game list, reloads channels from cache, and makes a new tab navigator, new fragments and a new adapter. Nothing in that sequence records which channel the user was looking at. A ViewPager that gets a replacement adapter goes back to its first item, so the user's place is lost each time the method runs on a live page.

The analytics side repeats the assumption. After attaching the listener, the method reads channels.get(0).sensors_key and stores it through GlobalState.setSecondString. That is consistent while the pager always starts at 0, but it becomes wrong as soon as it starts elsewhere. So restoring the page and choosing the key have to be driven by the same position.

There is a second problem in the same lines that I can't leave alone. Each run calls addOnPageChangeListener with a new anonymous listener and never takes the earlier one off. The listeners read the channels field, not a copy, so old ones keep working after a rebuild, and every one of them calls trackPvTogetherTopbar. If I moved the pager to the restored page with an old listener still attached, the restore itself would send a page view, which today's opening of the first page does not do.

What I need to remember is a channel, not an index. channels is cleared and refilled from the cache, so index 2 may mean something else after a reload. I keep the Channel object in a field, currentChannel. The object survives the list being cleared, because clearing only drops the list's reference to it. Comparing object identity would fail, since the parsed entries are new objects, so I compare ids. I do that through String.valueOf on both sides, which gives a sound comparison whether the id is a number or a string.

The alternative would be to avoid rebuilding when the pages already exist. That would also keep the position, but the method is meant to pick up whatever the cache now holds, and skipping the rebuild would leave stale tabs. Saving the position in preferences or instance state is another option. It goes further than the need, because the loss I am addressing happens within the life of one fragment, and a field covers that without adding a stored format.

The order inside the method matters. First I remove the previous listener, if there is one. Then I work out the start position and call setCurrentItem with smooth scrolling off, so the user doesn't see pages sliding by. Only after that do I create and attach the new listener. The restore is therefore silent for analytics. The tab strip is a different matter: it is bound to vpContent so that tab and page follow each other, and it should receive the selection and highlight the right title. I would still check that on a device, including the strip's scroll when the restored tab lies far to the right.

When no remembered channel matches, findStartPosition returns vpContent.getCurrentItem() instead of a literal 0. After an ordinary adapter replacement that is the first page, as today. The pager can also restore an item by itself after the activity is recreated, and a hard 0 would override that. Asking the pager leaves its own choice intact, and the key is then taken from the page it really shows.

Storing the key and noting the channel always belong together, so rememberChannel does both, and it is called from onPageSelected and once for the start page. The rule for empty keys stays: an empty sensors_key leaves the stored second string untouched. In onPageSelected the page view is still sent afterwards, with whatever value is stored by then.

Take three channels with ids 11, 12, 13 and keys "a", "b", "c", with the user on index 2. When the pages are rebuilt today, the pager opens at 0 and the second string becomes "a". With the new lines, currentChannel has id 13, the search returns 2, the pager opens there and the second string is "c". If the refilled list comes back as 13, 11, 12, the search returns 0 and the user is still on the same channel. If 13 has disappeared, the pager's own first page and its key are used. As for counting, after that one rebuild a swipe to index 1 sends two page views today, one per attached listener, and one with the new lines.

An empty channel list needs care. The search finds nothing, the position falls back to the pager's current item, and setCurrentItem on an adapter without pages has nothing to select. The check startPosition < channels.size() then keeps rememberChannel from reading past the end, taking over from the old size check. currentChannel is left as it was, so a later rebuild with a filled cache can still return to the earlier channel.

The remembered channel is not cleared when the account changes. It is a place in the tab strip, not account data, and leaving it means a login round trip also returns to the same tab if that channel is still offered. The field dies with the fragment, so a freshly created page starts as it does now. MainActivity obtains the fragment through newInstance(), whose signature is not affected.

A test should fill the cache with three channels, show the pages, select the third and trigger a rebuild, then expect the current item to be 2 and the second string to be the third key. Variants should reorder the cached list, drop the remembered channel, and empty the cache before filling it again. One more should rebuild twice and check that a single selection results in one tracked page view, while the rebuilds themselves send none.

@@ -3,7 +3,8 @@
  * depending on whether the user has added a game. refresh picks the mode and runs on first load,
  * whenever the page becomes visible, and on login or logout. showGameChooseList puts a
  * GameChooseListFragment into gameListFl. showChannelPages rebuilds channels from cached JSON, the
- * tab navigator and one SharpFragment per channel. The channels list is read by the pager
+ * tab navigator and one SharpFragment per channel, then reopens the channel that was last on
+ * screen. The channels list is read by the pager
  * listener, the tab adapter and the event handlers, so it must be loaded before any of them use
  * it.
  */
@@ -82,6 +83,16 @@
     private List<BaseFragment> fragments;
     private ChannelAdapter adapter;
     /**
+     * The channel last on screen, or null before any channel has been shown. The object is kept
+     * rather than its index, because a reload of channels can move it to another place.
+     */
+    private Channel currentChannel;
+    /**
+     * The listener that showChannelPages last put on vpContent, kept so that the next rebuild can
+     * take it off and page views are not tracked more than once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * True while the game-choose list is on screen; refresh uses it to post a reload event instead
      * of replacing the child again, and the bottom-tab handler forwards nothing while it is set.
      */
@@ -144,7 +155,8 @@
 
     /**
      * Switches to channel mode: hides the game list, then rebuilds channels from cache, the tab
-     * navigator, a fresh fragment list and a new adapter.
+     * navigator, a fresh fragment list and a new adapter. The pager then opens on the channel that
+     * was on screen before the rebuild, if channels still contains it.
      */
     private void showChannelPages() {
         gameListShowing = false;
@@ -162,9 +174,16 @@
         // channels, up to 5 pages may be kept on each side, more than exist, so no list is
         // destroyed while swiping.
         vpContent.setOffscreenPageLimit(channels.size());
+        // The listener of an earlier build is removed before the page is restored, so restoring
+        // sends no page view.
+        if (pageChangeListener != null) {
+            vpContent.removeOnPageChangeListener(pageChangeListener);
+        }
+        int startPosition = findStartPosition();
+        vpContent.setCurrentItem(startPosition, false);
         // Each selection stores the channel's sensors_key as the global second string unless it is
         // empty, then sends a page view with whatever value is stored by then.
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -172,10 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String key = channels.get(position).sensors_key;
-                if (!TextUtils.isEmpty(key)) {
-                    GlobalState.setSecondString(key);
-                }
+                rememberChannel(position);
                 SensorsTracker.trackPvTogetherTopbar(activity, GlobalState.getSecondString());
             }
 
@@ -183,14 +199,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // onPageSelected is not fired for the initial page 0, so its key is stored here directly;
-        // no page view is tracked for that first page.
-        if (channels != null && channels.size() > 0) {
-            String key = channels.get(0).sensors_key;
-            if (!TextUtils.isEmpty(key)) {
-                GlobalState.setSecondString(key);
-            }
+        };
+        vpContent.addOnPageChangeListener(pageChangeListener);
+        // The listener is attached after the start page is set and does not see it, so that page
+        // is remembered here directly; no page view is tracked for it.
+        if (startPosition < channels.size()) {
+            rememberChannel(startPosition);
         }
     }
 
@@ -209,6 +223,34 @@
 
         if (cacheChannels != null) {
             channels.addAll(cacheChannels);
+        }
+    }
+
+    /**
+     * Looks up the remembered channel by id in the reloaded channels. Without a match the pager
+     * keeps the page it is on, which is normally the first one after a new adapter is set.
+     */
+    private int findStartPosition() {
+        if (currentChannel != null) {
+            String id = String.valueOf(currentChannel.id);
+            for (int i = 0; i < channels.size(); i++) {
+                if (id.equals(String.valueOf(channels.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return vpContent.getCurrentItem();
+    }
+
+    /**
+     * Notes the channel at position as the one on screen and stores its sensors_key as the global
+     * second string unless it is empty.
+     */
+    private void rememberChannel(int position) {
+        currentChannel = channels.get(position);
+        String key = currentChannel.sensors_key;
+        if (!TextUtils.isEmpty(key)) {
+            GlobalState.setSecondString(key);
         }
     }
 
